The list of children builds a complete new row, with both of its text views and all their styling, every time the list asks for one. Scrolling back and forth therefore keeps creating views and discarding them, although every row has the same shape and differs only in its number and age. Rows that have scrolled out of sight should be used again for the children coming into view, so that scrolling stops producing needless views. Each row must look and read exactly as it does today, including the special wording for ages zero and one.

The adapter's getView receives a convertView and never looks at it. The comment in place says so plainly: each call builds a fresh row holding two text views. So every time a child comes into view, the code allocates a RelativeLayout, two TextViews and their layout parameters, sets size, colour and gravity, and only then writes the two strings that actually differ. With a handful of children this is harmless, but the work is repeated for every row on every scroll, and it buys nothing.

The cause is that building and filling are woven together. The label's text is set right after its styling, the age view is created next, and the age wording is worked out before the two views are added to the row. There is no point in the method at which a finished but unfilled row exists, so there is nothing a reused row could skip to. Simply returning convertView early would show the wrong child, because the text would still belong to the earlier position.

So I split the work in two. One step, createRow, produces a row with its layout parameters and styling and no text. The other, bindRow, writes the label and the age for a position. getView becomes a short decision: take convertView if there is one, otherwise call createRow, then bind in both cases. Binding unconditionally is the important part, since it leaves no path on which an old row keeps the previous child's strings.

Binding needs to reach the two text views inside a row. They are created in code and carry no ids, so findViewById has nothing to look for. Fetching them by child index would work, but it would tie the filling step to the order of the addView calls. I prefer a small holder, ChildRow, with one field for the label and one for the age, stored as the row's tag when the row is built. The names then say which view is which.

Moving the rows to an XML layout with ids is another way to go, and a common one. It would mean a new resource alongside this class and a second description of measurements that are already settled in code. The need here is reuse, not a new way of describing the row, so I keep the construction in Java and leave the 50 dp height and the parent-right rule for the age view as they stand.

The two text views have the same styling: text size 14, the text_color_323232 colour and centred gravity, written out once for each. Since I am separating construction anyway, I put that into createRowText, which takes the parent and returns a styled view. Only the layout parameters differ between the two, and those stay in createRow, where the difference is visible. The context for the text views is still parent.getContext(), and the row itself is still created with activity.

The age wording moves into formatAge, which returns the string instead of setting it on a view. The three branches keep their conditions and their order: "0" gives "<1" followed by the year_old string, "1" gives the age followed by year_old, and everything else gives the age followed by years_old. With the result returned, bindRow becomes two setText calls, and the wording can be read without any view code around it.

Take the ages "0", "1" and "5". Under the present lines, position 0 gives the children string followed by 1 on the left and "<1" plus year_old on the right; position 1 gives the number 2 and "1" plus year_old; position 2 gives 3 and "5" plus years_old. Under the new lines the same positions give the same strings, because position + 1 and the two comparisons are carried over as they are. What differs is only where the views come from.

Now take a longer list in which the age at position 12 is "5", and suppose the list offers the row that used to show position 0 with the age "0". At present that row is ignored and a new one is made, reading 13 and "5" plus years_old. With the change the offered row itself is returned, its label rewritten to the children string followed by 13 and its age to "5" plus years_old. The earlier "<1" text cannot survive, as both fields are always overwritten.

Nothing else in a row depends on the position. Height, alignment, colour, size and gravity are the same for every child, so a reused row needs no resetting beyond its two strings. That is what makes reuse safe here without separate view types. If a later change gives some rows a different colour or hides a view, it has to set that state in bindRow for every row, not only for the special ones, and keeping the filling in one method makes that easy to see.

The cast of the tag to ChildRow deserves a thought. Every row getView hands out comes from createRow, which sets the tag just before returning, so any row that comes back carries a holder. A convertView from elsewhere would have no such tag, but the list recycles only views that its own adapter supplied, so I do not add a check for a case that the platform does not produce. ChildRow is a static nested class, so a row's tag does not hold a reference to the fragment by itself.

An age outside the expected values behaves as it does now. An empty string falls through to the last branch and shows just the years_old text, and a null entry is still concatenated as it is today, because the constants are on the left of equals. That may not be pretty, but it is a question about the incoming data, not about row reuse, and I do not want to alter wording while promising that the rows read the same.

Nothing outside the class should have to follow. The view binding calls onClick on the fragment, and that method keeps its name and still only calls tryClose. The new methods and the holder are private. The one thing noticeable from outside is that getView may now return the very view it was given. The introductory comment at the top also needs adjusting, because it says the adapter builds each row from the array, which is no longer the whole story once rows are reused.

A test should pin down reuse and correctness together. With the ages "0", "1" and "5", it asks the adapter for position 0 with no convertView, passes the result back in for position 2, and expects the same instance, now carrying the label ending in 3 and the text "5" plus years_old. Passing it back again for position 0 should restore "<1" plus year_old, which covers going in the other direction. A further call with a null convertView should yield a distinct row, so that two children on screen never share a view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of children, one row per age string passed in the fragment arguments, on top of a
  * blurred layer that closes the fragment when tapped. The content view is inflated and bound
- * first. A list adapter then builds each row in code from the shared childAges array. The binding
- * is released in onDestroyView.
+ * first. A list adapter then builds rows in code, reuses those that have scrolled off, and fills
+ * each one from the shared childAges array. The binding is released in onDestroyView.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -74,8 +74,18 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                // convertView is not reused, so each call builds a fresh row holding two text
-                // views.
+                // The list hands back a row that has scrolled off as convertView; a new row is
+                // built only when there is none.
+                View rowView = convertView != null ? convertView : createRow(parent);
+                bindRow((ChildRow) rowView.getTag(), position);
+
+                return rowView;
+            }
+
+            /**
+             * Builds a row with its layout and styling but without any text.
+             */
+            private View createRow(ViewGroup parent) {
                 RelativeLayout view = new RelativeLayout(activity);
 
                 // Each row is 50 dp high, converted to pixels by ScreenUtil.
@@ -84,19 +94,14 @@
 
                 view.setLayoutParams(rlParams);
 
-                TextView mChildTv = new TextView(parent.getContext());
+                TextView mChildTv = createRowText(parent);
 
                 RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
 
                 mChildTv.setLayoutParams(lp2);
-                mChildTv.setGravity(Gravity.CENTER);
-                mChildTv.setTextSize(14);
-                mChildTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-                // Labels are 1-based: position 0 shows the children string followed by 1.
-                mChildTv.setText(ResourceUtil.getString(R.string.children) + (position + 1));
 
-                TextView mChildAgeTv = new TextView(parent.getContext());
+                TextView mChildAgeTv = createRowText(parent);
 
                 RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -104,30 +109,51 @@
                 lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
                 mChildAgeTv.setLayoutParams(lp3);
-                mChildAgeTv.setTextSize(14);
-                mChildAgeTv.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-                mChildAgeTv.setGravity(Gravity.CENTER);
-
-                String AgeStr = childAges[position];
-
-                // Age "0" reads as under one year and "1" uses the singular unit. Any other value,
-                // such as "5", uses the plural unit.
-                if ("0".equals(AgeStr)) {
-                    mChildAgeTv.setText("<1" + ResourceUtil.getString(R.string.year_old));
-                } else if ("1".equals(AgeStr)) {
-                    mChildAgeTv.setText(AgeStr + ResourceUtil.getString(R.string.year_old));
-                } else {
-                    mChildAgeTv.setText(AgeStr + ResourceUtil.getString(R.string.years_old));
-                }
 
                 view.addView(mChildTv);
                 view.addView(mChildAgeTv);
+                // bindRow finds the two text views through this tag.
+                view.setTag(new ChildRow(mChildTv, mChildAgeTv));
 
                 return view;
+            }
+
+            /**
+             * Creates a text view with the styling that the label and the age share.
+             */
+            private TextView createRowText(ViewGroup parent) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(14);
+                textView.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
+                return textView;
+            }
+
+            /**
+             * Writes both texts of a row, replacing whatever an earlier position left there.
+             */
+            private void bindRow(ChildRow row, int position) {
+                // Labels are 1-based: position 0 shows the children string followed by 1.
+                row.labelTv.setText(ResourceUtil.getString(R.string.children) + (position + 1));
+                row.ageTv.setText(formatAge(childAges[position]));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Age "0" reads as under one year and "1" uses the singular unit. Any other value, such as
+     * "5", uses the plural unit.
+     */
+    private String formatAge(String age) {
+        if ("0".equals(age)) {
+            return "<1" + ResourceUtil.getString(R.string.year_old);
+        } else if ("1".equals(age)) {
+            return age + ResourceUtil.getString(R.string.year_old);
+        } else {
+            return age + ResourceUtil.getString(R.string.years_old);
+        }
     }
 
     @Override
@@ -151,4 +177,17 @@
         // Tapping the blurred background closes the fragment.
         tryClose();
     }
+
+    /**
+     * The text views of one row, kept as the row's tag so that the row can be filled again.
+     */
+    private static class ChildRow {
+        final TextView labelTv;
+        final TextView ageTv;
+
+        ChildRow(TextView labelTv, TextView ageTv) {
+            this.labelTv = labelTv;
+            this.ageTv = ageTv;
+        }
+    }
 }
